The rounded-corner transformation hands back a bitmap the size of the center crop, not the size that was asked for. A 4000x3000 photo shown at 200x100 gives a 4000x2000 ARGB bitmap, around 32 MB, for a small cover, and the memory cache holds it.

The transformation should return a bitmap at the requested output size whenever the crop is larger. It should keep the crop's size when the crop is smaller, so nothing is upscaled. Corners must look the same as today.

A request for the original size currently feeds a negative number into the radius arithmetic. It should mean "use the source's own side".

Today `transform` does three things. It works out a crop of the source that has the output aspect ratio. It allocates a bitmap of exactly that crop size. It paints the source into it through a clamped `BitmapShader`, translated by half the trimmed margin. The corner radius is given in output pixels, and because the bitmap is in crop pixels, the radius is multiplied by `height / outHeight`. The image view then scales the whole crop down to the view, so the corner looks like it is `radius` output pixels wide. Visually that is correct. In memory it is wasteful, because the bitmap keeps the full resolution of the source along the cropped axis.

The cause is simple: `width` and `height` are used both as the crop rectangle in source space and as the dimensions passed to `bitmapPool.get` and `Bitmap.createBitmap`. Nothing ever relates the result to `outWidth` and `outHeight`, except through their aspect ratio and the radius factor. Take a 4000x3000 source and a 200x100 output. The landscape branch gives a 4000x2000 crop. The result is a 4000x2000 ARGB_8888 bitmap, 32,000,000 bytes, and the radius becomes 2000 / 100 * 8 = 160 for a radius of 8. The book details header builds this transformation with a radius of `dp_10` and squared bottom corners for a cover image, which is exactly the kind of image that comes in far larger than it is shown.

What I want is to separate the crop from the result size. The crop arithmetic stays exactly as it is, because it already picks the right region of the source. After it I introduce `resultWidth` and `resultHeight`, which start out as the crop size. If the crop is larger than the output on either axis, they become `outWidth` and `outHeight`. The scale factors `scaleX` and `scaleY` then map crop pixels to result pixels. The shader matrix keeps its translate in source pixels and gets a `postScale` after it, so the shift happens before the scale. For a 400x200 crop of a 400x400 source drawn into 200x100, the source is shifted up by 100 and then halved, so the visible shift is 50 result pixels.

I also considered always drawing at exactly the output size, upscaling small crops too. That would make every result the same size. But it spends memory to add no detail, and it changes what callers get today for small sources. Keeping the crop size whenever the crop is not larger than the output means a 50x50 crop for a 100x100 output still comes back as 50x50. That is exactly today's behaviour, including the radius of 8 * 50 / 100 = 4.

The radius formula stays the same shape, but it is now based on `resultHeight` instead of the crop `height`: `resultHeight / outHeight * this.radius`. When the result is at output size, the factor is 1 and the radius is used as given: 8 stays 8 on the 200x100 result from the 4000x2000 crop. When the result keeps the crop size, `resultHeight` equals `height` and the number is what it is today. So the corner's share of the image is unchanged in both cases, which is what the on-screen look depends on.

I separate the two scale factors deliberately. The crop dimensions come from float products truncated to int, so a crop can be off by a pixel from the exact output ratio. With a single scale factor, the result would either fail to reach one edge or spill past it. With `scaleX` and `scaleY` computed independently, the crop fills the result exactly, at the price of a sub-pixel stretch that nobody can see.

I use `||` in the downscale condition rather than `&&`. That way a crop that is larger on one axis only because of such rounding still drops to the output size. The other axis may then stretch by at most about a pixel. With `&&`, a 201x100 crop for a 200x100 output could never shrink. Near-matching aspect ratios would keep full-size bitmaps purely because of truncation.

Once the shader scales, `paint.setAntiAlias(true)` alone is not enough. Anti-aliasing smooths the round-rect edge, but the bitmap sampling needs `setFilterBitmap(true)`. Without it, a 20:1 reduction would be nearest-neighbour and visibly jagged. The matrix is now also needed when there is no trimmed margin but a scale is applied, as with a square source shrunk to a square output. So the condition that creates the matrix also checks whether the result differs from the crop.

The second gap is `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. If both dimensions are original, the square branch is taken and the crop becomes the shorter source side. The radius is then `height / MIN_VALUE * radius`, a tiny negative number, and the caller gets square corners on a cropped image. If only one dimension is original, the aspect ratio is negative or huge. I resolve this at the top: each original dimension is replaced by the matching source side before any arithmetic. A 600x400 source requested at original size then gives a 600x400 crop with no margin, a result of the same size, and the radius exactly as given. That is what "original size" means. This needs the `Target` import from Glide, which the file already depends on.

Comments have to follow. The header describes the radius as rescaled "from output pixels to crop pixels". That becomes result pixels, and the header should mention the downscale, the filtering and the `SIZE_ORIGINAL` rule. The `radius` field doc says the same thing and needs the same fix. The comment above the radius computation uses the example of a 200-pixel crop for a 100-pixel output turning 8 into 16. That example is now false, because such a crop is downscaled and keeps 8. I replace it with the 50-pixel crop that still shows the upward conversion. The margin comment stays true, since `leveldx` and `leveldy` remain in source pixels. I add one sentence next to the matrix to show the scaled shift.

The square-corner overdraw needs no change. It uses `canvas.getWidth()`, `canvas.getHeight()` and the local `radius`, which are now the result dimensions and the result-space radius, and the same shader paints those rects, so they line up with the scaled image. The pooled allocation simply asks for the result size, and `BitmapResource.obtain` hands the smaller bitmap back to the same pool later.

What callers notice is that the bitmap they receive is at most the requested size instead of the crop size, and original-size requests now keep the full source with proper corners. The book details header keeps its squared bottom corners and rounded top ones, drawn at view size with the same apparent radius.

A test should pin down four things. A 4000x3000 source at 200x100 yields a 200x100 bitmap, whose centre pixel is the source's centre pixel and whose top-left corner pixel is transparent. A 50x50 source at 100x100 still yields 50x50. A `SIZE_ORIGINAL` request on 600x400 yields 600x400 with a transparent corner. A flagged corner stays opaque after downscaling. It should also check that a source equal to the output size comes back unscaled, with no matrix applied.

@@ -1,9 +1,12 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested output aspect ratio
  * and draws it with rounded corners into a pooled or newly created ARGB_8888 bitmap. The crop size
- * is worked out first, then the corner radius is rescaled from output pixels to crop pixels. A
- * clamped shader, shifted by half the trimmed margin, paints the image, and flagged corners are
- * redrawn square. The result is wrapped together with the same pool.
+ * is worked out first; a crop larger than the requested output is scaled down to exactly that
+ * size, while a smaller one keeps its own size so nothing is upscaled. The corner radius is then
+ * rescaled from output pixels to result pixels. A clamped, filtered shader, shifted by half the
+ * trimmed margin and scaled to the result, paints the image, and flagged corners are redrawn
+ * square. A dimension requested as Target.SIZE_ORIGINAL stands for the matching source side. The
+ * result is wrapped together with the same pool.
  */
 package app.novel.util;
 
@@ -21,12 +24,14 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
   /**
-   * Corner radius in output pixels; transform converts it to crop pixels.
+   * Corner radius in output pixels; transform converts it to the pixels of the result bitmap,
+   * which matches the requested output size unless the crop is smaller than that.
    */
   public float radius;
   public BitmapPool bitmapPool;
@@ -47,6 +52,15 @@
   @Override
   public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
     Bitmap source = resource.get();
+    // Target.SIZE_ORIGINAL asks for the source's own size on that axis, so it stands in for the
+    // matching source side instead of entering the aspect ratio and radius arithmetic as a
+    // negative number.
+    if (outWidth == Target.SIZE_ORIGINAL) {
+      outWidth = source.getWidth();
+    }
+    if (outHeight == Target.SIZE_ORIGINAL) {
+      outHeight = source.getHeight();
+    }
     int width;
     int height;
     // Center-crop the source to the aspect ratio of the requested output size
@@ -77,11 +91,24 @@
       height = width;
     }
 
-    // Keeps the rounding in proportion to the height: a 200-pixel crop for a 100-pixel output
-    // turns radius 8 into 16.
-    float radius = (float)height / outHeight * this.radius;
-    Bitmap b = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
-    Bitmap result = b != null ? b : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // A crop larger than the output is drawn straight at the output size, so a large source does
+    // not leave a full-resolution bitmap behind; a 400x200 crop for a 200x100 output yields a
+    // 200x100 result. A crop no larger than the output keeps its own size rather than being
+    // upscaled.
+    int resultWidth = width;
+    int resultHeight = height;
+    if (width > outWidth || height > outHeight) {
+      resultWidth = outWidth;
+      resultHeight = outHeight;
+    }
+    float scaleX = (float)resultWidth / width;
+    float scaleY = (float)resultHeight / height;
+
+    // Keeps the rounding in proportion to the height: a result at the output size uses the radius
+    // as given, while a 50-pixel crop for a 100-pixel output turns radius 8 into 4.
+    float radius = (float)resultHeight / outHeight * this.radius;
+    Bitmap b = bitmapPool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+    Bitmap result = b != null ? b : Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(result);
     Paint paint = new Paint();
     BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -89,14 +116,19 @@
     // shifts the shader up by 100.
     int leveldx = (source.getWidth() - width) / 2;
     int leveldy = (source.getHeight() - height) / 2;
-    if (leveldx != 0 || leveldy != 0) {
+    // The shift is applied in source pixels before scaling down to the result, so the 100-pixel
+    // shift above becomes 50 result pixels when that crop is drawn at 200x100.
+    if (leveldx != 0 || leveldy != 0 || resultWidth != width || resultHeight != height) {
       Matrix matrix = new Matrix();
       matrix.setTranslate((float)(-leveldx), (float)(-leveldy));
+      matrix.postScale(scaleX, scaleY);
       shader.setLocalMatrix(matrix);
     }
 
     paint.setShader(shader);
     paint.setAntiAlias(true);
+    // Smooths the sampling when the shader scales the crop down
+    paint.setFilterBitmap(true);
     RectF rect = new RectF(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight());
     canvas.drawRoundRect(rect, radius, radius, paint);
     // Flagged corners are painted over again as square corners
